The seller feedback sheet changes its picture and text only when the rating is exactly 1, 2, 3, 4 or 5. If the rating moves to a half step, the sheet keeps the feedback of the previous rating, so 4.5 stars can still show the 5-star message. Every rating above 0 up to 5 should show feedback that fits it and never overstates it. Whole-star ratings and 0 must behave as they do today.

In the kind 0 branch, `onRatingChanged` compares the raw `Float` with `1f` to `5f` and calls `showRatingFeedback` only on an exact match. There is no `else`, so any other value falls through without a call. The comment above that `when` says so openly: 0 or a half step leaves the previous feedback shown. For 0 that is defensible, because there is no picture for an empty rating. For a half step the sheet keeps describing a rating that the user has already left.

The effect depends on the order of the changes. If the rating goes from 5 to 4.5, the present lines call `showRatingFeedback(2131233194, 2131955239)` for the 5 and nothing for the 4.5, so the 5-star picture and text stay. If it goes from 2 to 4.5, the 2-star pair 2131233191 and 2131953141 stays instead. The same rating therefore shows two different messages. With the new lines, 4.5 always maps to star 4 and shows 2131233193 with 2131955238, whatever came before.

I round down rather than up or to the nearest star. Rounding 4.5 up would show the 5-star message for a rating that is not 5, which is the very mismatch I want to remove. The sheet's own validation probably treats everything below 5 as less than a full rating too, so the 4-star feedback should also agree better with it, though that still has to be checked there. Adding cases such as `4.5f` to the `when` would cover only one step size, and a bar with finer steps would bring the gap back.

The low end needs its own rule. Plain truncation turns 0.5 into 0, which would leave stale feedback for a rating that the user did give. The helper `feedbackStar` therefore returns 1 for anything above 0 and below 1, and it returns 0 only when no star is set. The `when` has no case for 0, so clearing the rating still leaves the previous feedback in place. A value of 6 still matches nothing, while 5.5 would now show the 5-star pair; I do not expect a five-star bar to produce either.

The conversion belongs in the kind 0 branch only. The survey sheet also builds this listener from a lambda, and that lambda should keep receiving the exact rating, so the `else` branch goes on passing `rating` unrounded. The constructor signatures stay the same, so `RatingChangeListener(this, 0)` and the lambda form compile unchanged. The comment above the `when` becomes false and has to be rewritten, and the note on the kinds should mention the rounding.

A test should pin the pair passed to `showRatingFeedback` for 0.5, 1, 3.5, 4.5 and 5, and check that 0 makes no such call. It should also send 5 and then 4.5, since that sequence exposes the stale message. For the plain callback, 3.5 must arrive as 3.5. Whether the bar in the sheet's layout really allows half steps has to be checked separately; if it allows only whole stars, nothing visible changes.

@@ -4,7 +4,8 @@
 import android.widget.RatingBar
 import app.util4.AppUtils2
 
-// kind 0 serves the feedback sheet, 1 the survey sheet, anything else a plain Float callback
+// kind 0 serves the feedback sheet, 1 the survey sheet, anything else a plain Float callback.
+// Only kind 0 maps half steps to a whole star; the plain callback gets the rating as it is.
 class RatingChangeListener(val target: Any, val kind: Int) : RatingBar.OnRatingBarChangeListener {
     /** A plain Float callback (the kind that hands the rating on). */
     constructor(callback: (Float) -> Unit) : this(callback, 2)
@@ -13,14 +14,15 @@
         when (kind) {
             0 -> {
                 val sheet = target as SellerFeedbackSheet
-                // Only whole-star values 1 to 5 change the picture and text; any other rating,
-                // such as 0 or a half step, leaves the previous feedback shown.
-                when (rating) {
-                    1f -> sheet.showRatingFeedback(2131233190, 2131953141)
-                    2f -> sheet.showRatingFeedback(2131233191, 2131953141)
-                    3f -> sheet.showRatingFeedback(2131233192, 2131953141)
-                    4f -> sheet.showRatingFeedback(2131233193, 2131955238)
-                    5f -> sheet.showRatingFeedback(2131233194, 2131955239)
+                // Half steps show the picture and text of the star they map to, so the feedback
+                // never lags behind the bar. A rating of 0 has no feedback of its own and leaves
+                // the previous one shown.
+                when (feedbackStar(rating)) {
+                    1 -> sheet.showRatingFeedback(2131233190, 2131953141)
+                    2 -> sheet.showRatingFeedback(2131233191, 2131953141)
+                    3 -> sheet.showRatingFeedback(2131233192, 2131953141)
+                    4 -> sheet.showRatingFeedback(2131233193, 2131955238)
+                    5 -> sheet.showRatingFeedback(2131233194, 2131955239)
                 }
 
                 val binding = sheet.binding!!
@@ -45,4 +47,15 @@
             }
         }
     }
+
+    /**
+     * The whole star whose feedback fits [rating], or 0 when no star is set.
+     * Rounds down, so that 4.5 does not get the 5-star feedback; a rating between
+     * 0 and 1 counts as 1, the lowest star that has feedback.
+     */
+    private fun feedbackStar(rating: Float): Int = when {
+        rating <= 0f -> 0
+        rating < 1f -> 1
+        else -> rating.toInt()
+    }
 }
